The beans stamps card is hard to read in two ways. Its stamp count is written as raw ASCII digits with no grouping, so a large count shows "1234" and ignores the device locale's digits. Screen reader users also get no sensible reading of the card. The bare number, the label and the decorative icon are each reached separately, and the number is announced with no context.

The count should follow the locale's number formatting. The card should be announced as a single stop that reads the count together with its label. The icon should stay silent.

Today executePendingBindings works out two ints, stamps and beansScheme, from the current item, or leaves both at 0 when no item has been set. It writes String.valueOf(stamps) into countText and writes the resource string dashboard_beans_label, formatted with beansScheme, into labelText. Nothing else is touched. The constructor only stores the root and the six views. The header comment states outright that the icon, guideline, points text and stamps view are never written.

The first weakness is the count. String.valueOf always produces ASCII digits with no grouping separators. A user whose device is set to Arabic or Persian sees Western digits in countText. Any locale that groups thousands sees "1234" where it expects "1,234" or "1 234". The label goes through Resources.getString with a format argument, so the platform at least applies a locale to its number. The count is the odd one out on the same card, and it is the number users look at first.

The second weakness is accessibility. The binding never gives the card a content description, and it never tells accessibility services which children matter. A screen reader walking the card probably stops on countText and reads "5" with nothing around it, then stops separately on the label. It may also stop on iconView, which carries no meaningful text of its own. The count only makes sense next to its label, so reading them apart loses the meaning.

For the count I want NumberFormat.getIntegerInstance with an explicit locale. That gives locale digits and grouping, and it needs nothing beyond the standard library. Another option is String.format with %d, which would localise digits but not add grouping unless the pattern asked for it. A third is a new plural or format resource for the count, but this binding has no such resource available to it, and I do not want to change what dashboard_beans_label means. I pass Locale.getDefault() explicitly rather than relying on the implicit default. That way the code says which locale it means, and it normally agrees with the locale the resources are configured for.

Take an item whose beans list holds 5 entries and whose scheme is 2. Under the present lines countText shows "5". Under the new lines it still shows "5" in an English locale. In an Arabic locale it shows the Arabic-Indic digit five instead. An item with 1234 beans shows "1234" today and "1,234" in an English locale afterwards. With a null item the count becomes NumberFormat's rendering of 0, which is "0" in English. The label stays exactly as it is: same resource, same single argument, same resources lookup.

For accessibility, the card should be one stop in the screen reader that speaks the count and the label together. I keep the formatted count and the formatted label in locals and write both into their views as before. I then set the root's content description to the two joined by a comma and a space, so the reader pauses between them. The 5-bean, scheme-2 item is described as "5, " followed by the label formatted with 2. A null item gives "0, " followed by the label formatted with 0.

To stop the same words being read twice, countText and labelText are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Their text now reaches accessibility services through the root. iconView is marked the same way because it only decorates the card. I leave the guideline alone, since it draws nothing and services do not visit it anyway. I also leave pointsText and beansStampsView alone. The binding never fills them, and callers probably manage their content, so muting them here could hide information this class knows nothing about.

These accessibility flags belong in the constructor, not in executePendingBindings. They do not depend on the item, and setting them once is enough. Both inflate and bind end in the private constructor, so every binding gets the same treatment whichever way it was made. The adapter inflates with attachToParent false and later calls executePendingBindings from its view holder. Nothing on that path changes shape: inflate, bind, setBeansStamps, getBeansStamps and executePendingBindings keep their signatures and their order of effects.

I considered putting the content description on countText alone and muting only the label, which looks like a smaller change. It would still leave the card as two or three separate stops, and the icon would still be announced. It would also make the count view's description disagree with its visible text, which is confusing. Describing the root fits what the card is: one piece of information made from a number and a caption.

The join itself is a small private static helper rather than inline concatenation in executePendingBindings. The separator then has one documented home, and the method stays a short list of writes. A comma is a plain, widely understood pause for speech engines. It does not need a new string resource, which this class cannot add.

The dirty flag keeps its role. setBeansStamps still only stores the item and raises the flag. executePendingBindings still returns immediately when the flag is clear. The description is therefore refreshed exactly when the texts are, and a repeated execution without a new item leaves all three untouched. The initial true value of dirty now means the first execution also writes the description, even with no item set.

Several comments become false and have to be mended. The header says the binding fills only two views and never writes the icon; it now also sets the root's description and the icon's accessibility importance. The class Javadoc and the comment on dirty mention only the count and label. The setBeansStamps Javadoc says the views keep their previous text until execution, which now also covers the description. The executePendingBindings Javadoc promises the views show "0", which is now locale dependent.

A test should pin down several things. With a null item the count is NumberFormat's 0 and the root description is that count, a comma and space, and the label formatted with 0. With 1234 beans under an English default locale the count reads "1,234", and a second executePendingBindings without setBeansStamps leaves the description unchanged. It should also check that iconView, countText and labelText report IMPORTANT_FOR_ACCESSIBILITY_NO right after bind, before any execution.

One edge case worth noting is a locale change while a binding is alive. The next execution after a new item picks up the new default locale for the count. The accessibility flags set in the constructor do not depend on locale, so they need no refresh. Counts never go negative, since they come from a list size, so NumberFormat's negative handling never comes into play.

@@ -1,11 +1,14 @@
 /*
  * Holds the beans stamps card's views, found by id, and fills two of them from a
  * DashboardItem.BeansItem. Callers get a binding through inflate or bind, pass an item to
- * setBeansStamps, then call executePendingBindings, which writes the stamp count into countText
- * and the formatted scheme label into labelText. A dirty flag links the two calls: setting an item
- * raises it and executing clears it, so repeated executions without a new item do nothing. The
- * stamps view, points text, icon and guideline are exposed for callers but never written by the
- * binding.
+ * setBeansStamps, then call executePendingBindings, which writes the stamp count, formatted with
+ * the digits and grouping of the default locale, into countText, the formatted scheme label into
+ * labelText, and both of them, joined, into the root's content description. A dirty flag links the
+ * two calls: setting an item raises it and executing clears it, so repeated executions without a
+ * new item do nothing. When the binding is created the icon, count and label are hidden from
+ * accessibility services, so a screen reader meets the card once, through the root's description.
+ * The stamps view, points text, icon and guideline are exposed for callers but their content is
+ * never written by the binding.
  */
 package app.dashboard.databinding;
 
@@ -20,6 +23,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import app.dashboard.Layouts;
 import uk.co.brilevia.costa.costa.R;
 import uk.co.renmerex.dashboardmodule.dashboard.DashboardItem;
@@ -28,16 +34,22 @@
 /**
  * Binding of the beans stamps card (hand-written; data binding's runtime is not served): its text,
  * icon, guideline and custom stamps view. The item set through setBeansStamps fills the count and
- * the label when the binding is executed (executePendingBindings), as its generated binding did.
+ * the label when the binding is executed (executePendingBindings), as its generated binding did,
+ * and the same execution gives the card's root a content description made of that count and label,
+ * so accessibility services read the card as one piece of information.
  */
 public final class BeansStampsBinding {
 
-    /** Set through setBeansStamps; read by executePendingBindings to fill the count and label. */
+    /**
+     * Set through setBeansStamps; read by executePendingBindings to fill the count, the label and
+     * the root's content description.
+     */
     private DashboardItem.BeansItem beansStamps;
 
     /**
-     * Starts true so the first executePendingBindings writes the views even if no item was ever
-     * set; setBeansStamps raises it again and executePendingBindings clears it.
+     * Starts true so the first executePendingBindings writes the views and the root's description
+     * even if no item was ever set; setBeansStamps raises it again and executePendingBindings
+     * clears it.
      */
     private boolean dirty = true;
 
@@ -75,6 +87,13 @@
         this.iconView = iconView;
         this.guideline = guideline;
         this.labelText = labelText;
+        // The icon only decorates the card, and the count means nothing read apart from its label,
+        // so all three are kept away from accessibility services; executePendingBindings puts the
+        // count and label into the root's content description instead, one stop per card. Done here
+        // because it does not depend on the item, and both inflate and bind end in this constructor.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
@@ -89,7 +108,8 @@
 
     /**
      * Only stores the item and marks the binding dirty; the views change on the next
-     * executePendingBindings, so until then they keep their previous text.
+     * executePendingBindings, so until then they keep their previous text and the root keeps its
+     * previous content description.
      */
     public void setBeansStamps(@Nullable final DashboardItem.BeansItem beansStamps) {
         this.beansStamps = beansStamps;
@@ -97,7 +117,8 @@
     }
 
     /**
-     * With a null item both numbers are 0, so the views show "0" and the label formatted with 0.
+     * With a null item both numbers are 0, so the count shows 0 in the default locale's digits,
+     * the label is formatted with 0, and the root is described as that count and label.
      */
     public void executePendingBindings() {
         if (!dirty) {
@@ -112,10 +133,27 @@
             // entries and whose scheme is 2 shows "5" and the label formatted with 2.
             stamps = beansStamps.getBeans().size();
         }
-        countText.setText(String.valueOf(stamps));
+        // The count goes through the default locale's integer format rather than String.valueOf,
+        // so it carries that locale's digits and grouping: 1234 stamps read "1,234" under an
+        // English locale instead of "1234".
+        final String count = NumberFormat.getIntegerInstance(Locale.getDefault()).format(stamps);
+        countText.setText(count);
         // The scheme number is the single format argument of dashboard_beans_label, resolved
         // through the label view's resources.
-        labelText.setText(labelText.getResources().getString(R.string.dashboard_beans_label, beansScheme));
+        final String label = labelText.getResources().getString(R.string.dashboard_beans_label, beansScheme);
+        labelText.setText(label);
+        // The count and label views are hidden from accessibility services, so the root carries
+        // both of them for screen readers, refreshed together with the visible text.
+        root.setContentDescription(describe(count, label));
+    }
+
+    /**
+     * Joins the formatted count and label into the card's spoken description, separated by a comma
+     * and a space so screen readers pause between them: a count of "5" and a label L give "5, L".
+     */
+    @NonNull
+    private static String describe(@NonNull final String count, @NonNull final String label) {
+        return count + ", " + label;
     }
 
     @NonNull
